The impression timer for the rank and long-term incentive notice can keep running when it should not. If the area is still large enough but the top screen is no longer resumed, nothing stops the timer. If the view is detached, nothing stops it either. And if the view is handed a different incentive code while its timer runs, the later stop uses the new code, so the old timer is never ended. Any of these can count an impression the user never saw. The timer should run only while the notice is really on screen on the resumed top screen.

Today `onVisibleAreaChanged` has two branches. It starts `RankImpressionTimer` under `incentiveCode` when both visible sides exceed 50, the view is shown and `isOnRenewalTop()` holds. It stops the timer under `incentiveCode` when either side is 50 or less or the view is not shown. The comment inside the method admits the gap. A visible area on a top screen that is not resumed matches neither condition, so a running timer just keeps running. The measurement then goes on while the activity is paused or behind another screen, which is exactly when no impression should accrue.

Take an example. The view reports 300 by 200 while `RenewalTopActivity` is resumed, so the timer starts for code "A". The user opens another screen, and a later layout pass reports 300 by 200 again while `isResumed()` is false. Under the present lines the first condition fails on `isOnRenewalTop()` and the second fails because both sides are above 50 and the view is shown. Nothing happens, and "A" keeps counting. With the fix, every case that does not start the timer stops it. The same call gives `stop("A")`.

So the fix for the first gap is to make the stop branch a plain `else`. The opposite of "large, shown and on a resumed top" is "small, or hidden, or not on a resumed top". That is precisely the set of cases that should not be measuring. I considered adding `!isOnRenewalTop()` to the existing else-if instead. But that spells out the negation of the start condition by hand, and it could drift if the start condition ever changes. A plain `else` can't drift. It also covers the state before `setData`, when `fragment` is null. The old code could already call `stop` with a null `incentiveCode` when the area was small, so passing null there is not new.

The second gap lies in `setData`. It stores the new values without looking at what the timer is doing. If this view started the timer for "A" and then gets bound to "B", which is likely when the notice is rebound with fresh data, the next small-area callback calls `stop("B")`. The timer for "A" has no other owner here and stays running. To fix that, the view needs to know whether it started a timer and under which code. I'm adding a boolean for "started" and a field for the code it was started under. A boolean is required because `incentiveCode` is not validated and may legitimately be null. A null started-code alone could not tell "not started" apart from "started under null".

In `setData` I stop the old timer only when one is running and the incoming code differs from the started code. I compare with `TextUtils.equals`, so null on either side is handled. Stopping on every `setData` would be simpler, but it is wrong. Rebinding the same notice with the same data is probably common, and it would reset an impression that is still legitimately in progress. A change of `rankCode` alone, with the same incentive code, doesn't stop anything. The timer is keyed by incentive code, and the next start call passes the current values anyway.

The third gap is detachment. Once the view leaves the window, the layout listener from `registerScrollListener` no longer fires. No further `onVisibleAreaChanged` will ever arrive to stop a running timer. I'm overriding `onDetachedFromWindow` so that it stops the timer this view started, and then calls the super implementation. The parent class almost certainly depends on its own detach handling, so calling super is mandatory. Doing our cleanup first means it happens while the fields are still coherent.

Both new stop paths share one private helper. It does nothing unless the started flag is set. Otherwise it calls `stop` with the remembered started code and then clears the flag and that code. The helper uses the started code and not the current `incentiveCode`. That is the whole point in the `setData` case, because by then the field is about to hold the new code. I call the helper before the assignments anyway, so the order doesn't depend on that detail.

I'm not gating the stop in `onVisibleAreaChanged` on the flag. It keeps calling `stop(incentiveCode)` unconditionally as before, and then clears the bookkeeping. Adding the gate would change when `stop` reaches `RankImpressionTimer`. The timer's own handling of a stop for a code it isn't running is probably harmless, and changing that isn't part of this fix. Likewise the start branch still calls `start` on every qualifying callback, exactly as now, and only additionally records the flag and the code.

Beyond the method logic, the class header and the comment inside `onVisibleAreaChanged` both describe the old behaviour. The header says the timer stops once the area shrinks or the view is hidden. The inner comment says a non-resumed top screen leaves the timer alone. Both would become false, so I'm rewriting them. The header will now also mention detachment and code replacement. `TextUtils` needs an import from `android.text`. The public signature of `setData` stays the same, so existing callers compile and behave the same when they pass the same code repeatedly.

Edge cases are as follows. Detaching before any start does nothing, because the flag is false. Calling `setData` twice with "A" while started leaves the timer alone. Going from "A" to null while started stops "A". Going from null to "A" while started under null stops null, which matches what the old small-area path could already send. A visible callback arriving after `setData` switched codes starts the timer under the new code and records it, so a later detach stops the right one.

Tests should cover several cases. A visible area over 50 by 50 on a non-resumed `RenewalTopActivity` now calls `stop`. `setData` with a different code after a start calls `stop` with the old code, while the same code calls nothing. Detaching after a start calls `stop` with the started code once, and detaching without a start calls nothing. The existing start and small-area stop behaviour should stay unchanged.

@@ -2,13 +2,16 @@
  * Drives RankImpressionTimer for a rank and long-term incentive notice. setData stores the codes,
  * custom dimensions and impression info, and the layout listener added in the constructor keeps
  * visibility measured. onVisibleAreaChanged starts the timer while more than 50 by 50 is visible
- * on a resumed RenewalTopActivity. It stops the timer by incentive code once the area shrinks or
- * the view is hidden.
+ * on a resumed RenewalTopActivity. It stops the timer by incentive code in every other case: the
+ * area shrinks, the view is hidden or the top screen is not resumed. A timer this view started is
+ * also stopped when the view is detached from its window, and before setData replaces it with a
+ * different incentive code.
  */
 package com.ixvano.android.dpoint.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -33,6 +36,11 @@
 	private RankNotificationImpressionFirebaseInfo impressionInfo;
 	private ArrayList<CustomDimensionData> customDimensions;
 
+	/** このViewがタイマーを開始済みかどうか. */
+	private boolean timerStarted;
+	/** タイマー開始時の長期インセンティブコード. */
+	private String startedIncentiveCode;
+
 	public SendRankAndLongTermIncentiveTimerCheckView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		registerScrollListener();
@@ -54,16 +62,20 @@
 	@Override
 	public void onVisibleAreaChanged(final int vWidth, final int vHeight) {
 		// No field is checked for null or empty here, so the timer receives whatever setData
-		// stored. A visible area on a non-resumed top screen matches neither branch, so the timer
-		// keeps its current state.
+		// stored. Every case that does not start the timer stops it, including a visible area on
+		// a top screen that is not resumed.
 		if (vWidth > 50 && vHeight > 50 && isShown() && isOnRenewalTop()) {
 			// 可視範囲が縦横とも50を超える場合
 			// タイマー開始
 			RankImpressionTimer.getInstance().start(rankCode, incentiveCode, customDimensions, impressionInfo);
-		} else if (vWidth <= 50 || vHeight <= 50 || !isShown()) {
-			// 可視範囲が50以下、または非表示の場合
+			timerStarted = true;
+			startedIncentiveCode = incentiveCode;
+		} else {
+			// 可視範囲が50以下、非表示、またはトップ画面が表示中でない場合
 			// タイマーストップ
 			RankImpressionTimer.getInstance().stop(incentiveCode);
+			timerStarted = false;
+			startedIncentiveCode = null;
 		}
 	}
 
@@ -79,14 +91,36 @@
 	}
 
 	/**
-	 * Values are stored as given, without validation.
+	 * Values are stored as given, without validation. A timer this view started under a
+	 * different incentive code is stopped first.
 	 */
 	public void setData(Fragment fragment, String rankCode, String incentiveCode, ArrayList<CustomDimensionData> customDimensions, RankNotificationImpressionFirebaseInfo impressionInfo) {
+		if (timerStarted && !TextUtils.equals(startedIncentiveCode, incentiveCode)) {
+			// 別のインセンティブコードに差し替わる場合、旧コードのタイマーを止める
+			stopStartedTimer();
+		}
 		this.fragment = fragment;
 		this.rankCode = rankCode;
 		this.incentiveCode = incentiveCode;
 		this.customDimensions = customDimensions;
 		this.impressionInfo = impressionInfo;
+	}
+
+	/** ウィンドウから外れると可視範囲の通知が来なくなるため、開始済みのタイマーを止める. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStartedTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/** このViewが開始したタイマーを、開始時のコードで止める. */
+	private void stopStartedTimer() {
+		if (!timerStarted) {
+			return;
+		}
+		RankImpressionTimer.getInstance().stop(startedIncentiveCode);
+		timerStarted = false;
+		startedIncentiveCode = null;
 	}
 
 	private void registerScrollListener() {
